On the registration screen, the send-code button accepts every tap, even when the previous code request has no answer yet or the countdown is running. An impatient user can therefore trigger several code requests for one number. The submit button has the same gap: it stays live while a registration is under way, and again after success while the screen closes, so the same registration can go out twice. Each button should ignore taps while its own work is open and accept them again once that work ends without success, or once the countdown ends.

The only thing sendCode checks today is whether codeRequester exists. Once initData has created it, every tap reads the mobile field and calls sendRegCode. Nothing in that method remembers that an earlier tap is still waiting for its answer, and nothing considers that a countdown may be running. The submit path is just as open: submitRegist creates the manager if needed and moves on, with no check for a registration already under way.

The send button matters most. sendCode puts nothing on the screen when it hands the number over, so on a slow network the user sees no reaction and naturally taps again. If SmsCodeSender does not filter repeats itself, which still has to be checked, each of those taps asks for another text message. A later code often replaces an earlier one, so the user may type the first code that arrives and be refused. Even if the sender does filter, a button that looks live and does nothing is misleading.

Take a user who taps at zero seconds and again after half a second, while the answer takes two seconds. Under the present lines sendRegCode is called twice with the same number. With the new lines the first tap sets codeRequestPending and disables the button, the second no longer reaches the listener, and sendRegCode is called once. If the answer is then a failure such as status 5, the pending flag is cleared, the button is enabled and a third tap goes through as it should.

The countdown is a second, separate reason to refuse a tap, so I keep it in its own flag. Status 2 sets codeCountingDown and status 3 clears it, and the button is enabled only when both flags are false. One flag for both would be wrong: an answer ends the request, but it must not unlock a button whose countdown is still going. It also covers a countdown restored in initData, where nobody has tapped on this screen at all; the first status 2 event locks the button there too.

The order inside sendCode matters. The handlers subscribe with ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. With an empty mobile field, status 0 can therefore reach onCodeStatus before sendRegCode has returned. If I set the pending flag after the call, it would overwrite the release that had just happened, and the button would stay dead after a harmless toast. So the flag and the enabled state are set first, and the call comes last.

I treat every CodeStatusData as an answer rather than listing the statuses that end a request. Status 0 and status 1 both mean the sender has replied, the failures do as well, and a countdown tick can only mean that a code has been dealt with. Clearing the flag for all of them lets the button recover from any reply. What this rests on is that the sender always posts something after sendRegCode; that is probably so, since even an empty number gets a status, but it is worth confirming in the sender.

Between status 1 and the first status 2 there is a moment when neither flag is set. I could hold the lock from status 1 onwards and wait for the countdown, but then a countdown that never starts would leave the button locked for good. The first tick probably follows the success almost at once, so I accept that small window in exchange for a button that cannot get stuck.

For submit the situation is easier, because RegistData has a status that marks the start. Status 0 means the request is running, so that is where setRegistRunning(true) belongs, and statuses 1, 2 and 3 release it next to the existing dismissProgress calls. I do not lock on the tap itself here: the input complaints in 5 to 8 never come with a running request, and locking on the tap would force each of those cases to unlock again. They stay as plain toasts.

Success is deliberately different. Status 4 records the registration, dismisses the progress and calls finish, and until the screen is really gone a tap could still reach submitRegist. With the present lines a user who taps during the closing animation can send a second registration for an account that now exists. Leaving registRunning set in that case closes the gap, and since the screen does not come back there is nothing to release.

Disabling the two views alone would almost do, but a click that Android has already queued still reaches the listener after the view has been disabled. That is why the methods check the flags as well as the views being disabled. The disabled state keeps ordinary taps from arriving and lets a layout with a state-dependent colour show the lock. I leave the button text alone, since the countdown handling already owns it.

A second screen extends this one. The new fields and methods are private, no existing signature changes, and a first tap on either button does what it does today, so that screen gets the same protection without any work of its own. The flags live only as long as the screen instance. If the system recreates it during a request, the new instance starts unlocked until an event arrives; I do not save them, because a restored flag without a living request behind it would lock a button permanently.

A test should pin down both buttons through events. For the send button: after status 2 the view is disabled, after status 3 it is enabled, and a status 5 that arrives while the countdown runs leaves it disabled. With the mobile field empty, a tap must leave the button usable afterwards, which guards the ordering in sendCode. For submit: status 0 disables the view, each of 1, 2 and 3 enables it again, status 4 leaves it disabled, and status 6 on its own changes nothing.

@@ -4,7 +4,8 @@
  * registration. SmsCodeSender is created in initData, which also restores any running countdown,
  * and onDestroy stops it. Both helpers answer only through EventBus events handled on the main
  * thread, which update the send button, show errors and progress, and on success mark the launch
- * state as registered before closing.
+ * state as registered before closing. The send and submit buttons refuse taps while their own
+ * request is open, and the send button also refuses them during the countdown.
  */
 package com.bratetix.commonapp.module.login.regist;
 
@@ -51,6 +52,21 @@
      * Created on the first submit that passes the terms check, then reused.
      */
     private RegistManager registRequester;
+    /**
+     * True from a tap on the send button until the next CodeStatusData event, whatever its
+     * status.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while status 2 events report a countdown, including one restored in initData; status 3
+     * ends it.
+     */
+    private boolean codeCountingDown;
+    /**
+     * True from RegistData status 0 until status 1, 2 or 3. Status 4 leaves it set, because the
+     * screen closes.
+     */
+    private boolean registRunning;
 
     /**
      * Returns true when the layout has no checkbox, so such layouts skip the check; otherwise an
@@ -72,10 +88,39 @@
         if (codeRequester == null) {
             return;
         }
+        // A click that was already queued still arrives after the view is disabled, so the flags
+        // are checked here as well.
+        if (codeRequestPending || codeCountingDown) {
+            return;
+        }
+        // Set before the call: an event posted on the main thread is handled before sendRegCode
+        // returns, and its release must not be overwritten.
+        codeRequestPending = true;
+        refreshSendCodeView();
         codeRequester.sendRegCode(mobileEdit.getText().toString());
     }
 
+    /**
+     * The send button is usable only when no code request is open and no countdown is running.
+     */
+    private void refreshSendCodeView() {
+        sendCodeView.setEnabled(!codeRequestPending && !codeCountingDown);
+    }
+
+    /**
+     * Keeps the submit button in step with the registration request.
+     */
+    private void setRegistRunning(boolean running) {
+        registRunning = running;
+        submitView.setEnabled(!running);
+    }
+
     private void submitRegist() {
+        // Same queued-click case as in sendCode; also covers taps while the screen is closing
+        // after a success.
+        if (registRunning) {
+            return;
+        }
         if (registRequester == null) {
             registRequester = new RegistManager(getApplication());
         }
@@ -216,6 +261,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeStatus(CodeStatusData event) {
+        // Any status answers the open request; only 2 and 3 say something about the countdown, so
+        // a late failure does not unlock the button while the countdown runs.
+        codeRequestPending = false;
+        if (event.status == 2) {//倒计时
+            codeCountingDown = true;
+        } else if (event.status == 3) {//倒计时结束
+            codeCountingDown = false;
+        }
+        refreshSendCodeView();
+
         if (event.status == 0) {
             showToast(getResources().getString(R.string.Regist_tip_mobile));
         } else if (event.status == 1) {
@@ -236,26 +291,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegistStatus(RegistData event) {
         // Codes 0 to 4 follow a network request and manage the progress indicator; 5 to 8 only
-        // show a toast and leave progress untouched.
+        // show a toast and leave progress untouched. The submit button is locked by 0 and released
+        // by the failures 1 to 3.
         switch (event.status) {
             case 0://请求中
+                setRegistRunning(true);
                 showProgress();
                 break;
             case 1:
+                setRegistRunning(false);
                 dismissProgress();
                 showNetException();
                 break;
             case 2:
+                setRegistRunning(false);
                 dismissProgress();
                 showApiException();
                 break;
             case 3:
+                setRegistRunning(false);
                 dismissProgress();
                 showApiError(event.msg);
                 break;
             case 4://接口请求成功
                 // Recorded on the app-wide launch state; success shows no toast and just closes
-                // the screen.
+                // the screen. The submit button stays locked, so a tap while the screen closes
+                // cannot send the registration again.
                 App.getApp().getLaunchState().hasRegisted = true;
                 dismissProgress();
                 finish();
